When the work photo finishes loading before the drawing area has been laid out, the container width is still zero. The photo is then silently dropped and the correcting canvas stays blank. The photo should still appear, scaled to the container width, once the layout is ready.

Today `onLoadingComplete` dismisses the dialog, cancels `giveUpTimer` and computes `scale` as the width of `drawingContainer` divided by the bitmap width. It then scales and draws only when width, height and scale are all non-zero. If `drawingContainer.getWidth()` is still 0, for example when the image comes from the memory or disk cache before the first layout pass, scale is 0. The guard skips everything, `bgBitmap` is never set, and nothing retries. A 540 by 800 photo arriving while the container is still 0 wide is thrown away. If it arrives after layout at 1080 wide, it becomes a 1080 by 1600 background.

The code suggests a few alternatives. One is to fall back to the bitmap's own size when the container is 0 wide, but then the image would not match the container, which is the whole point of the scaling. Another is to retry from a timer like `giveUpTimer`, which is heavier than needed and could fire before layout anyway. Posting to the container itself fits better. `drawingContainer` is probably a View, so `post` runs the runnable on the UI thread after pending layout work, or after the view is attached. That is when `getWidth()` should be valid. To make this possible I move the scaling and drawing body into a private helper, and `onLoadingComplete` either calls it directly or posts a call to it. `loadedImage` becomes final so the anonymous `Runnable` can capture it.

Edge cases: I retry only once. If the width is still 0 when the posted runnable runs, the existing guard skips the draw as it does now, so there is no loop. The dialog dismissal and timer cancel still happen at once, before any deferral. The failure and cancel paths are untouched. The header comment needs a sentence about the deferral. The guard comment stays true, because a zero width can still reach it after the retry.

A test should pin down both cases. Completing with the container 0 wide and laying it out at 1080 afterwards should give a 1080 by 1600 `bgBitmap` for a 540 by 800 image. Completing with the container already 1080 wide should draw immediately, exactly as before.

@@ -3,6 +3,8 @@
  * dialog opens when loading starts and closes on failure, cancel or completion. On completion
  * giveUpTimer is stopped, and the bitmap is scaled so its width matches drawingContainer. The
  * scaled bitmap is kept as bgBitmap and the canvas is redrawn with the image centred vertically.
+ * If drawingContainer has not been laid out yet (width 0), scaling is posted to run once after
+ * its layout instead of being skipped.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -39,11 +41,24 @@
         this.activity.progressDialog.dismiss();
     }
 
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
         this.activity.progressDialog.dismiss();
         // ImageProgressListener starts giveUpTimer on every progress update, so a finished load
         // cancels it here.
         this.activity.giveUpTimer.cancel();
+        //容器尚未布局完成时宽度为0，等布局后再缩放（只重试一次）
+        if (this.activity.drawingContainer.getWidth() == 0) {
+            this.activity.drawingContainer.post(new Runnable() {
+                public void run() {
+                    showScaledImage(loadedImage);
+                }
+            });
+            return;
+        }
+        showScaledImage(loadedImage);
+    }
+
+    private void showScaledImage(Bitmap loadedImage) {
         int width = loadedImage.getWidth();
         int height = loadedImage.getHeight();
         // Uniform scale to fit the container width: a 540 by 800 image in a 1080-wide container
